`hideKeyboard` in the base fragment sometimes leaves the soft keyboard open. It does nothing when no view of the given activity has the focus, even though the keyboard can still be showing. It also has no effect when the fragment, or a parent of it, is displayed in a dialog, because only the activity's own window is considered.

Calling `hideKeyboard` should close the keyboard in both situations, so that it does not stay on top of the content. Existing calls must keep compiling, keep working where they work today, and stay harmless when no keyboard is open.

`hideKeyboard` asks the `InputMethodManager` to hide the keyboard only if `activity.currentFocus` is not null, and it passes the window token of that focused view. This treats "some view in the activity has the focus" as if it meant "the keyboard is open and belongs to this activity's window". The two conditions often coincide, but neither one implies the other, and the method fails silently when they diverge.

The first failure is a missing focus. A focused field can be removed or disabled, or the code can clear the focus just before it calls `hideKeyboard`. In those cases `currentFocus` is null while the keyboard may still be showing. The `if` then skips the only request the method makes, so the keyboard stays where it is. The focused view is not needed for its own sake, because `hideSoftInputFromWindow` takes a window token, and every view attached to the same window returns the same token.

The second failure concerns the window itself. A dialog has its own window with its own token, and `currentFocus` only searches the activity's window. If the fragment is displayed inside a dialog and the user types there, the activity may still remember a focused view of its own. The present code then sends the activity's token. The input method manager compares that token with the window it is currently serving, finds a mismatch and refuses the request by returning false. The method ignores that result.

Two concrete cases show the difference. Let the activity's window have token T1. With the keyboard open and `currentFocus` null, the present lines send nothing, while the new lines send T1 taken from the decor view. Now let the fragment's view be in a dialog whose window has token T2, with a view still focused in the activity. The present lines send T1, which is refused, and stop there. The new lines send T1, get false, and then send T2, which matches the window being served.

The smallest alternative is to replace `currentFocus` with the decor view and leave the rest alone. That repairs the first failure but not the second. Using only the fragment's own view has the opposite weakness: it is null before the view is created and after it is destroyed, and callers may pass an activity whose window is not the one that shows the fragment. I therefore collect the candidate tokens and let the return value of `hideSoftInputFromWindow` decide, stopping at the first accepted request. I also considered clearing the focus or forcing a new one, but that would change state which callers have not asked to change.

The activity's window stays first in the order. Whenever `currentFocus` is an attached view, the decor view belongs to the same window and yields the same token, so a call that succeeds today sends the same token with the same flag value 0 and ends there. After the activity come the windows of the fragment and of its parents, found by following `parentFragment`. The parents matter because a child fragment may have no view at the moment of the call while the dialog that hosts its parent still has the keyboard open.

Null tokens need some care. The present comment says that the null check keeps a null token away from the input method manager, but the check covers the view and not its `windowToken`, which is null for a view that is not attached to a window. The new helpers drop null tokens, so the list may be empty and then no request is made. I use `peekDecorView` rather than `decorView` because the latter creates the decor view if the activity has none yet, and hiding a keyboard should not have that side effect. Duplicate tokens are removed, because in the ordinary case the fragment sits in the activity's own window.

The signature of `hideKeyboard` stays as it is and it still returns nothing, so subclasses such as the Java `BaseFragment` need no change. The helpers are private. One visible difference remains: a request can now go out when nothing has the focus. If no keyboard is open, that request has nothing to hide. A dialog that this fragment opens on top of itself is still not covered, since its window belongs neither to the fragment nor to a parent.

A test should pin down four things: T1 is sent when the activity has no focused view; T2 follows when T1 is refused and the fragment is in a dialog; T2 is not sent once T1 is accepted; and nothing is sent when no window is attached. A fake that records tokens and returns chosen results is probably enough, while the dialog case also deserves a check on a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.IBinder
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.prinevio.clientes.designlibrary.tabs.TabsBridgeCompose
@@ -13,6 +14,8 @@
  *
  * Provides [appContext], which resolves the active context safely, preferring the attached
  * [Activity] when available and falling back to the application context otherwise.
+ *
+ * [hideKeyboard] also closes a keyboard that belongs to a dialog hosting the fragment.
  */
 abstract class AppBaseFragment : Fragment() {
 
@@ -22,14 +25,16 @@
      */
     var screenClassName: String = this::class.java.simpleName
 
+    /**
+     * Hides the soft keyboard, whether or not a view of [activity] has the focus.
+     *
+     * The input method manager only accepts the token of the window it is serving, so the windows
+     * the keyboard may belong to are tried in turn.
+     */
     fun hideKeyboard(activity: Activity) {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Only hide the keyboard when a view has the focus
-        if (activity.currentFocus != null) {
-            // Reads currentFocus again; the null check above keeps a null token from reaching the
-            // input method manager.
-            imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
-        }
+        // Stops at the first window whose request is accepted
+        keyboardWindowTokens(activity).any { token -> imm.hideSoftInputFromWindow(token, 0) }
     }
 
     /**
@@ -75,6 +80,29 @@
         )
     // endregion
 
+    // region - Keyboard
+    /**
+     * Tokens of the windows the keyboard may belong to, without repeats: first the window of
+     * [activity], then the windows showing this fragment and its parents.
+     */
+    private fun keyboardWindowTokens(activity: Activity): List<IBinder> =
+        (listOfNotNull(activityWindowToken(activity)) + fragmentWindowTokens()).distinct()
+
+    /** Returns null while the window of [activity] has no attached content. */
+    private fun activityWindowToken(activity: Activity): IBinder? =
+        // Unlike decorView, peekDecorView does not create the view when it is missing
+        activity.window?.peekDecorView()?.windowToken
+
+    /**
+     * The parents are included because this fragment may have no view while the dialog that
+     * hosts its parent is still showing the keyboard.
+     */
+    private fun fragmentWindowTokens(): List<IBinder> =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .mapNotNull { it.view?.windowToken }
+            .toList()
+    // endregion
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
